The spec sheet always opens on the first value of every group and a quantity of 1, even when the shopper has already picked another combination. Anyone who reopens it to raise the count has to choose everything again. A screen should be able to reopen the sheet on an earlier result, meaning the spec id string and the count it received. If that combination no longer exists, the sheet should open on the first values but still keep the count. Each group should open with only one value marked. Screens that ask for nothing should still start from the first values and one piece.

When the sheet is created, it walks over data and sets isChoose to true on the first value of each group. It then refreshes the adapter and runs onChooseSpec. The quantity field chooseNum starts at 1, and tvMinus is disabled unconditionally. Nothing in this path lets a caller say where the sheet should start, although the sheet hands back exactly the information that would be needed: an id string and a count.

There is a second effect in the same loop. It only ever sets marks and never clears one. The list behind data is a copy made with toMutableList, but the group and value objects inside it are still the ones held by the GoodsSpecBean that was passed in. If a screen builds a second sheet from the same bean, any value chosen the first time probably still has isChoose set, and the loop adds the first value on top of it. A group can then open with two marked values.

Take two groups, the first with value ids 3 and 4, the second with ids 7 and 8, and a table_data row for every pair. A shopper submits 4_8 with a count of 3, and the screen opens a new sheet on the same bean. Under the present lines, 3 and 7 are marked while 4 and 8 probably keep their old marks, and the count is 1. As onChooseSpec probably takes the first marked value of each group, the sheet settles on 3_7. With the new behaviour and that result passed back, only 4 and 8 are marked, the count shows 3, and the lookup finds 4_8.

For the way in, I prefer a method on the dialog that returns the dialog itself over new constructor parameters. The constructor ends with the onChooseResult lambda. A defaulted parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda positionally. ProductDetailsActivity builds the dialog directly inside asCustom, so a method that returns ChooseGoodsSpecDialog can be chained there, and the constructor call stays as it is. I name it withInitialChoice and give it the same two values, in the same order, that onChooseResult delivers.

Another possibility is to trust the isChoose marks that survive on the beans and only mark the first value when a group has none. I reject that because it depends on the screen keeping the same bean alive, and it loses the choice as soon as the product is loaded again. It would also restore values the shopper tapped and then abandoned without submitting. An explicit id string has neither problem, and it makes the default opening independent of what happened earlier.

To turn the string back into values, I split it on the underscore and match each part against the group at the same position. Matching by position matters because two groups could use the same id, and a search across all groups could then mark the wrong value. Groups whose valueList is null or empty cannot contribute to the joined id, so I leave them out before pairing. Otherwise, an empty group in the middle would shift every later part by one.

The restoration is all or nothing. The earlier ids must still equal the id of a table_data row, the number of parts must equal the number of groups with values, and every part must be found in its group. If any of these fails, the sheet uses the first value of each group. Restoring only some of the groups would produce a combination the shopper never picked, possibly with a different price. For example, if 4_8 is passed but its row has disappeared, the sheet opens on 3 and 7. The same happens if a third group now exists, since two parts cannot fill three groups.

The count is treated separately from the ids. A product without any specs produces an empty id string, yet its quantity is still worth keeping, so an empty string with a count of 3 opens on 3. When the ids are stale, the count is also kept, because it still says how many pieces the shopper wants. A count below 1 is raised to 1, since the minus button is built around 1 as the lowest quantity and only checks for equality with 1 after decrementing. Without that bound, starting from 0 with minus enabled would go straight to -1.

Opening above 1 has two consequences in the quantity controls. The tvGoodsNum text is only written inside click handlers, so it has to be set once during creation, or the layout's own text would remain. The minus button must start enabled when chooseNum is greater than 1; otherwise a shopper who returns with 3 pieces would have to press plus before being able to go down. For the default of 1, the expression gives false, the same state as today, and the layout probably already shows 1.

Before marking the chosen values, I clear isChoose on every value in every group. This is required for restoring 4_8, and it also applies when no earlier choice is given, so a reused bean no longer opens with leftover marks. The resulting default selection should not change, because the first value of each group is still the one marked. The clearing has to come before adapter.notifyDataSetChanged and the onChooseSpec call that follow, so that the list, the label and the price all see the final marks.

The method only makes sense before the sheet is shown, because the marks are applied once during creation. A later call would change chooseNum without refreshing the views, so I state the restriction in its comment. The comments about how the sheet starts also need to change, because the first values and a quantity of 1 are no longer the only possible starting point.

A test should pin down the plain opening on 3_7 with count 1, the restored opening on 4_8 with count 3 and minus enabled, and the fallback for a missing row with the count kept. It should also cover an empty group between two filled ones, a count of 0 becoming 1, and a bean with old marks opening with one marked value per group. Whether ProductDetailsActivity keeps the last result and passes it in still has to be decided there; until it does, it keeps the default opening.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing one value in each spec group and a quantity, which hands back a spec
- * id string and the count. On creation it marks the first value of every group as chosen. Every
+ * id string and the count. On creation it marks the first value of every group as chosen, or the
+ * values of an earlier result given to withInitialChoice if that combination still exists. Every
  * selection or quantity change then runs onChooseSpec, which rebuilds the "已选" label and looks for
  * the table_data row whose id equals the chosen value ids joined by underscores. Only a matching
  * row updates the price and chooseSpecIds. Submit closes the sheet and passes the last matched ids
@@ -21,6 +22,9 @@
 
 /**
  * 选择商品规格
+ *
+ * To reopen the sheet on an earlier result, pass that result to [withInitialChoice] before the
+ * sheet is shown.
  */
 class ChooseGoodsSpecDialog(
     context: Context,
@@ -38,6 +42,22 @@
     private val data = spec?.goodsSpecs?.toMutableList() ?: mutableListOf()
     private val adapter = GoodsSpecFirstAdapter(data)
 
+    /**
+     * The joined value ids to open with. Empty means the first value of every group.
+     */
+    private var initialSpecIds = ""
+
+    /**
+     * Opens the sheet on an earlier result, given as the two values onChooseResult received. Ids
+     * that no longer fit the spec are ignored, but the count is kept. A count below 1 becomes 1.
+     * This must be called before the sheet is shown.
+     */
+    fun withInitialChoice(specIds: String, num: Int): ChooseGoodsSpecDialog {
+        initialSpecIds = specIds
+        chooseNum = num.coerceAtLeast(1)
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_choose_spec
 
     override fun onCreate() {
@@ -54,17 +74,16 @@
             adapter.onItemChoose = {
                 onChooseSpec()
             }
-            // 默认选中第一项
-            data.forEach {
-                it.valueList?.firstOrNull()?.isChoose = true
-            }
+            // 优先选中初始选择, 否则默认选中第一项
+            markInitialValues()
             adapter.notifyDataSetChanged()
             onChooseSpec()
 
-            // Quantity starts at 1, so minus stays disabled until plus raises it. Minus is
-            // disabled again on returning to 1, so chooseNum never drops below 1 through the
-            // buttons.
-            tvMinus.isEnabled = false
+            // Quantity starts at 1 unless withInitialChoice raised it, and minus is enabled only
+            // above 1. Minus is disabled again on returning to 1, so chooseNum never drops below
+            // 1 through the buttons.
+            tvGoodsNum.text = chooseNum.toString()
+            tvMinus.isEnabled = chooseNum > 1
             tvMinus.clickWithTrigger {
                 chooseNum--
                 tvGoodsNum.text = chooseNum.toString()
@@ -97,6 +116,40 @@
      * row.
      */
     private var chooseSpecIds = ""
+
+    /**
+     * Leaves exactly one value marked in every group that has values. Old marks are cleared first,
+     * because isChoose is stored on the caller's beans and can remain from an earlier sheet.
+     */
+    private fun markInitialValues() {
+        data.forEach { group ->
+            group.valueList?.forEach { it.isChoose = false }
+        }
+        val values = findInitialValues() ?: data.mapNotNull { it.valueList?.firstOrNull() }
+        values.forEach { it.isChoose = true }
+    }
+
+    /**
+     * Finds the values named by initialSpecIds, one for each group that has values. Returns null
+     * when there is no initial choice or when any part of it no longer fits the spec.
+     */
+    private fun findInitialValues(): List<GoodsSpecBean.GoodsSpec.Value>? {
+        val hasRow = spec?.table_data?.any { it.id == initialSpecIds } ?: false
+        if (initialSpecIds.isEmpty() || !hasRow) {
+            return null
+        }
+        // Groups without values add nothing to the joined id, so they are left out here too.
+        val groups = data.mapNotNull { group -> group.valueList?.takeIf { it.isNotEmpty() } }
+        val ids = initialSpecIds.split("_")
+        if (ids.size != groups.size) {
+            return null
+        }
+        val values = groups.mapIndexedNotNull { index, valueList ->
+            valueList.firstOrNull { it.id.toString() == ids[index] }
+        }
+        return values.takeIf { it.size == groups.size }
+    }
+
     private fun onChooseSpec() {
         val tempList = arrayListOf<GoodsSpecBean.GoodsSpec.Value>()
         data.forEach {
